When a server doesn't state how long the file is, the download still sends progress messages, and the percentages in them are large negative numbers. A body that runs past its stated length also pushes the figure above 100. Whoever shows progress should only ever receive values from 0 to 100, and no percentage at all when the length is unknown. The download itself must still complete normally.

The read loop computes its progress as count * 100 / fileSize and sends the result after every chunk without looking at fileSize first. That value comes straight from conn.getContentLength(), which returns -1 when the reply states no length, as happens with a chunked reply or one the platform unpacks transparently. The division then runs without complaint, so nothing fails and the handler simply receives nonsense. With an unknown length, a first full chunk of 1024 bytes sends "-102400", and a second one sends "-204800".

The opposite case has the same cause: trusting the stated length as the number of bytes that will be read. The two can differ, because the stated length describes what is transmitted, while the stream may hand over unpacked data. If the reply states 2048 and the loop reads 3072 bytes in full chunks, the messages today are "50", "100" and "150". A zero length with a non-empty body would be worse, since the long division would throw an ArithmeticException in the middle of the transfer. That is unlikely in practice, but one check for a length of zero or less covers it together with -1.

For an unknown length I want to send nothing. Sending "0" on every chunk would look like a stalled download, and a made-up figure would be no better than the negative one. A new kind of message would ask every receiver to learn it, whereas what 124 with a percent string is the form they already get. DetailTestActivitiy passes its uiHandler to the constructor and gives fetchFile a separate callback, so completion does not depend on a final percentage arriving there. It probably leaves its progress display at the starting value during such a download, which is still honest.

For an overlong body I cap the value at 100 and leave the transfer alone, because a mismatch in length is no proof that the data is bad. I put both rules into a small private method that takes count and fileSize and sends the message, so the loop keeps only the call. It stays ahead of the cancelled check, so a cancelled download still reports the chunk it has just written. The method uses the class's handler field, the same one the loop uses now. The text of the message and its what value stay as they are for every length that already gave a sensible percentage.

A test should feed the loop a reply with no stated length and check that no message with what 124 arrives while the body is still read to its end. With a stated length of 2048 and two full chunks, the strings should be "50" and "100", exactly as today. With the same stated length and 3072 bytes in full chunks, they should be "50", "100" and "100". Setting cancelled during a download of unknown length is worth a case too, since that check has to run whether or not a percentage was sent.

@@ -87,7 +87,7 @@
 				} else {
 					in = conn.getInputStream();
 					os = new FileOutputStream(tmp);
-					long fileSize = conn.getContentLength(); // 根据响应获取文件大小
+					long fileSize = conn.getContentLength(); // 根据响应获取文件大小，未知时为 -1
 					long count = 0;
 					byte[] buffer = new byte[1024];
 					int hasRead = 0;
@@ -95,13 +95,9 @@
 						os.write(buffer, 0, hasRead);
 						count += hasRead;
 						
-						// 发送下载进度 (124)
-						Message msg = new Message();
-						// Progress goes out as a percent string with what 124, before the cancel
-						// check; with a 2048-byte length the first full chunk sends 50.
-						msg.obj = "" + (count * 100 / fileSize);
-						msg.what = 124;
-						handler.sendMessage(msg);
+						// Progress goes out before the cancel check; with a 2048-byte length the
+						// first full chunk sends 50.
+						sendProgress(count, fileSize);
 						if(cancelled){
 							Logger.log("", StringLookup.lookup(""));
 							os.close();
@@ -132,6 +128,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sends count out of fileSize to the progress handler as a percent string with what 124.
+	 * Nothing is sent when the reply states no usable length, and the value stops at 100 when the
+	 * body runs past the stated length.
+	 */
+	private void sendProgress(long count, long fileSize) {
+		if (fileSize <= 0) {
+			return;
+		}
+		long percent = count * 100 / fileSize;
+		if (percent > 100) {
+			percent = 100;
+		}
+		// 发送下载进度 (124)
+		Message msg = new Message();
+		msg.obj = "" + percent;
+		msg.what = 124;
+		handler.sendMessage(msg);
 	}
 
 	public String fetchFile(final String url, final ProgressCallback callback) {
